On the MY_CREATIONS screen, the rules for selecting and deselecting a creation are written out twice, once for videos and once for images. The limit of 100 and its message are repeated as well. A change to one copy can easily miss the other, and the two media types would then behave differently. Please state the selection rules and the limit once for both, and likewise stop repeating the first-image lookup used on the other screens. The header comment should also say that a tap refused at the limit refreshes nothing. Users must see no difference in behaviour or message text.

In the MY_CREATIONS case, onCreationClicked has one branch for MediaType.VIDEO and one for MediaType.IMAGE, and both do the same job. Each checks whether the first entry's creationId is already a key in selectedCreations and removes it if so. Otherwise each compares the map size with 100, and then either shows a toast and returns or stores the id. The only real difference is that one branch reads entity.videos and the other reads entity.images.

That duplication is the weakness I want to fix. The number 100 stands in two comparisons and again inside two copies of the toast text, so raising the limit means changing four places that nothing ties together. If one were missed, videos and images would stop at different sizes of the same map, or the message would state a limit that the code does not apply. The expression that reads the first entry's creationId is also spelled out several times per branch, with non-null assertions inside a let that already has the value in hand.

I move the toggle into a private function, toggleSelection, that takes the nullable creationId and knows nothing about media types. The VIDEO and IMAGE conditions stay where they are, and each branch only picks which list supplies the id. I prefer this to a function that takes the whole PromptEntity, because that one would have to repeat the media type decision or merge it with the selection rules. It would also need an answer for an entity that is neither a video nor an image, whereas today such an entity toggles nothing and still reaches updateDoneButton.

The delicate part is the early return. At the limit, the present code leaves onCreationClicked before updateDoneButton and before the row is notified. A return inside a separate function cannot do that by itself, so toggleSelection returns a Boolean, and the caller returns when it is false. False means only that the limit refused a new selection. Selecting, deselecting and being handed a null id below the limit all return true, so the code after the branches runs for them exactly as it does now.

Take a map holding 100 ids, one of which is "a1". When the user taps a video whose first creationId is "v7", the present lines find no such key, see that the size is 100, show "You can select upto 100 creations at a time." and return. Under the new lines toggleSelection("v7") takes the same path, shows the same text and returns false, and onCreationClicked returns with the map still at 100 entries. When the user taps the item with id "a1" instead, both versions remove the key before they look at the size, so the map drops to 99 and the done button is refreshed.

The order of the checks also matters for a null creationId. Today containsKey is asked about null first, the size is checked next, and only then does the let skip the insertion. So with 5 ids selected, an image without an id adds nothing and the done button is still refreshed, while with 100 ids selected the same tap shows the toast. It is tempting to return early for null at the top of the function, but that would remove the toast in the second case. I keep the order as it is, because this work should not alter any result.

The limit becomes a file-level private constant, MAX_SELECTED_CREATIONS, used in both the comparison and the toast text. With the value 100 the interpolated string is character for character the present one, including the spelling "upto", which I leave alone because the message is not meant to change. Being private to the file, the constant adds nothing that other code could come to depend on. The class name, its constructor and the signature of onCreationClicked stay as they are, so MyCreationsRepoFragment can go on constructing the handler with itself, and PromptListAdapter can go on receiving it.

The branch for the other screens has a smaller case of the same repetition: entity.images?.get(0) is evaluated once for the URL and again for the creationId. I read it once into a local and take both fields from there. The local comes after the assignment to promptEntity, so if get(0) throws on an empty list, promptEntity has already been set, just as it has now. I do not change how an empty list is treated in any branch, since that would be a behaviour change of its own.

The comments have to move with the code. The remarks that the map works as a set, that deselecting always works and that a null id adds nothing now belong in toggleSelection. The header comment currently gives the limit as a number and says that the done button and the row are then refreshed, which is not true of a refused tap. I make it refer to the constant and state that exception.

The parameter is declared as String?. The map that PromptListAdapter accepts is a HashMap<String, String>, and that is probably the same map as selectedCreations, so creationId should be a nullable String. This still has to be confirmed by compiling against the model classes. The containsKey and remove calls already receive a nullable argument today, so passing one from the new function needs nothing further.

A test should run the same cases for a video and for an image. A first tap adds the id, and a second tap removes it. With 99 ids selected a new one is accepted, and with 100 it is refused with the exact message and without any call to updateDoneButton. Deselecting at 100 should leave 99 ids. A null creationId below the limit should leave the map unchanged and still refresh the done button, and at the limit it should produce the toast. Running both media types through the same table of cases is what guards against the rules drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a creation card, with two behaviours chosen by the view model's source screen.
  * From MY_CREATIONS it toggles the first video's or first image's creationId in
- * viewModel.selectedCreations, up to 100 entries. It then refreshes the done button and rebinds
- * the tapped row. From any other screen it stores the tapped entity, its first image URL and its
+ * viewModel.selectedCreations, up to MAX_SELECTED_CREATIONS entries. Unless that cap refuses the
+ * tap, it then refreshes the done button and rebinds the tapped row.
+ * From any other screen it stores the tapped entity, its first image URL and its
  * creationId in the view model. Depending on the source screen and the action, it then opens the
  * feature-select bottom sheet, navigates to crop, or starts generation and returns to the generate
  * tab.
@@ -19,46 +20,16 @@
 import com.quanevan.utils.MediaType
 import com.quanevan.utils.SourceScreen
 
+// Largest number of creations that can be selected at once, videos and images together.
+private const val MAX_SELECTED_CREATIONS = 100
+
 class CreationClickHandler(val fragment: MyCreationsRepoFragment) : PromptClickListener {
     override fun onCreationClicked(entity: PromptEntity, position: Int?) {
         if (fragment.viewModel.sourceScreen == SourceScreen.MY_CREATIONS) {
             if (entity.mediaType == MediaType.VIDEO) {
-                // selectedCreations maps each creationId to itself, so it works as a set, and a
-                // second tap on a selected video removes it.
-                if (fragment.viewModel.selectedCreations.containsKey(entity.videos?.get(0)?.creationId)) {
-                    fragment.viewModel.selectedCreations.remove(entity.videos?.get(0)?.creationId)
-                } else {
-                    // The cap applies only to adding. With 100 ids already selected, a 101st tap
-                    // shows the toast and returns before the done button or the row is refreshed,
-                    // while deselecting always works.
-                    if (fragment.viewModel.selectedCreations.size >= 100) {
-                        fragment.showToast(message = "You can select upto 100 creations at a time.")
-                        return
-                    } else {
-                        // A video whose first entry has a null creationId adds nothing, yet the
-                        // done button is still refreshed below.
-                        entity.videos?.get(0)?.creationId?.let {
-                            fragment.viewModel.selectedCreations[entity.videos?.get(0)?.creationId!!] =
-                                entity.videos?.get(0)?.creationId!!
-                        }
-                    }
-                }
+                if (!toggleSelection(entity.videos?.get(0)?.creationId)) return
             } else if (entity.mediaType == MediaType.IMAGE) {
-                // Same toggle and 100-entry cap as the video branch, keyed by the first image's
-                // creationId.
-                if (fragment.viewModel.selectedCreations.containsKey(entity.images?.get(0)?.creationId)) {
-                    fragment.viewModel.selectedCreations.remove(entity.images?.get(0)?.creationId)
-                } else {
-                    if (fragment.viewModel.selectedCreations.size >= 100) {
-                        fragment.showToast(message = "You can select upto 100 creations at a time.")
-                        return
-                    } else {
-                        entity.images?.get(0)?.creationId?.let {
-                            fragment.viewModel.selectedCreations[entity.images?.get(0)?.creationId!!] =
-                                entity.images?.get(0)?.creationId!!
-                        }
-                    }
-                }
+                if (!toggleSelection(entity.images?.get(0)?.creationId)) return
             }
             // Runs after any toggle, and also when the media type is neither VIDEO nor IMAGE.
             fragment.updateDoneButton()
@@ -69,8 +40,9 @@
             }
         } else {
             fragment.viewModel.promptEntity = entity
-            fragment.viewModel.prompt = entity.images?.get(0)?.imageUrl
-            fragment.viewModel.negativePrompt = entity.images?.get(0)?.creationId
+            val firstImage = entity.images?.get(0)
+            fragment.viewModel.prompt = firstImage?.imageUrl
+            fragment.viewModel.negativePrompt = firstImage?.creationId
 
             // The crop and generation paths below are reached only from RESULT or CHOOSE_REMIX,
             // and every other source screen opens the bottom sheet and stops here.
@@ -108,4 +80,23 @@
             }
         }
     }
+
+    // Selects creationId, or deselects it if it is already selected. Returns false only when the
+    // cap refuses a new selection, and the caller must then stop before refreshing anything.
+    private fun toggleSelection(creationId: String?): Boolean {
+        // selectedCreations maps each creationId to itself, so it works as a set.
+        val selectedCreations = fragment.viewModel.selectedCreations
+        if (selectedCreations.containsKey(creationId)) {
+            // The cap applies only to adding, so deselecting always works.
+            selectedCreations.remove(creationId)
+            return true
+        }
+        if (selectedCreations.size >= MAX_SELECTED_CREATIONS) {
+            fragment.showToast(message = "You can select upto $MAX_SELECTED_CREATIONS creations at a time.")
+            return false
+        }
+        // A null creationId adds nothing, yet the caller still refreshes the done button.
+        creationId?.let { selectedCreations[it] = it }
+        return true
+    }
 }
